Every date in the picture list always shows its whole grid, so reaching an older date means scrolling past every picture in between. Tapping a date title should hide that date's pictures, and tapping it again should bring them back. While hidden, the title should also show how many pictures the date holds. The choice must survive scrolling, and all dates start open as today.

When a row is bound, bindData writes mitem.getDate() into the title and then makes a new grid adapter for that date's pictures. Nothing there looks at whether the user wants to see the grid, and the adapter's fields hold no such wish. A date with two hundred pictures therefore takes its full height whether or not anyone is interested in it. The title is the natural thing to tap, because it names the group and stays on screen when the grid goes away.

The main question is where the folded state lives. A boolean on the ItemHolder would be the shortest route, but PickPictureActivity2 puts this adapter on a ListView, which reuses row views while scrolling. A flag on the holder would travel with the view and fold whichever date lands on it next. Row positions are also a poor key, since a new list can shift them. The date string is what identifies a group, so I keep a list of folded dates in the adapter and consult it on every bind. An ArrayList is enough for the handful of dates a user is likely to fold, and it needs no new import.

Both the bind and the tap have to give the same picture, so one helper sets title and grid visibility together. It must set View.VISIBLE explicitly in the open case; otherwise a reused row that was last folded would keep its grid hidden. On a tap I update only the tapped holder instead of calling notifyDataSetChanged, because a full rebind would make new grid adapters for every row on screen just to hide one grid. Changing the visibility already asks for a new layout, so the rows below move up on their own.

Take a row dated 2014-05-01 with 12 pictures. At present its title reads "2014-05-01", the grid is shown, and the bind code gives the title no tap action. With the change the first bind looks just the same. After one tap the title reads "2014-05-01 (12)" and the grid is GONE; after a second tap the date leaves the list, the title is "2014-05-01" again and the grid is back. If that row scrolls off while folded and its view is reused for 2014-04-30, that date is not in the list, so it shows its plain title and an open grid.

A folded row still gets its grid adapter on bind, so anything that acts on the row's pictures should keep working while they are hidden; check-all on a folded row is worth trying by hand. The title now takes taps itself, so whether the activity relies on row clicks still has to be checked. A test should pin down the fold and unfold round trip, the count in the title, and a reused convertView going from a folded date to an open one and back.

@@ -35,6 +35,9 @@
 	private boolean mBusy = false;
 	private boolean isDbClick = false;
 	private OnClickListener mclicklistener = new OnClickListener();
+	// Dates whose pictures are hidden. Kept here by date, since row views are reused for other
+	// dates while scrolling.
+	private ArrayList<String> mFoldedDates = new ArrayList<String>();
 
 	/**
 	 * mList keeps the first folder for each date in first-seen order, and mListbean holds the
@@ -201,9 +204,41 @@
 	    	}
 	    	
 	    	
+	    	/**
+	    	 * Hides or shows the pictures of the date this row now holds.
+	    	 */
+	    	private void toggleFold()
+	    	{
+	    		String date = mitem.getDate();
+	    		if(!mFoldedDates.remove(date)){
+	    			mFoldedDates.add(date);
+	    		}
+	    		showFoldState(mitem,mmpicturebeanlist);
+	    	}
+	    	
+	    	private void showFoldState(PictureFolder folder,ArrayList<PictureBean> pictures)
+	    	{
+	    		String date = folder.getDate();
+	    		if(mFoldedDates.contains(date)){
+	    			this.titleview.setText(date + " (" + pictures.size() + ")");
+	    			this.mgridview.setVisibility(View.GONE);
+	    		}
+	    		else{
+	    			// Set explicitly, as a reused row may still have its grid hidden.
+	    			this.titleview.setText(date);
+	    			this.mgridview.setVisibility(View.VISIBLE);
+	    		}
+	    	}
+	    	
 	    	public void bindData(PictureFolder mitem,ArrayList<PictureBean> list)
 	    	{
-	    		this.titleview.setText(mitem.getDate());
+	    		showFoldState(mitem,list);
+	    		this.titleview.setOnClickListener(new View.OnClickListener() {
+	    			@Override
+	    			public void onClick(View view) {
+	    				toggleFold();
+	    			}
+	    		});
 	    		// A new grid adapter is made on every bind, so check state lives in the beans and
 	    		// not in the adapter.
 	    		mcameragridviewadapter=new CameraGridViewAdapter(mContext,list,mFullList,metric);
